Every value in this shared state holder lasts until the process dies, and nothing can put it back to how it started. After a logout and a login with another account, the previous account's customer name and number, clue id, company name, chosen dates and any unconsumed refresh signals (such as a pending agenda refresh) are still there. A held Context and Drawable also stay reachable. Logout needs one call that returns all account-bound state to its starting values and releases those references. Screen width and last known location describe the device, so they should survive the reset.

The class is a bag of public static fields. Some have initializers, such as `xiansuoid`, `kehu_progress`, `gongxiangjinge = 5`, `zuoyouhuadong_index = -1` and `xingdongleixing = -1`. The rest start at the language defaults. The header comment says the values last while the process runs and are lost when it ends. That is the whole lifecycle. No code path restores a field to its starting value, and the starting values exist only inside the field initializers, which run once when the class loads.

For most of these fields that lifecycle is wrong. `kehu_name`, `kehubianhao`, `hangye_of_kehu`, `gongsiname`, `xiansuoid` and `clue_id_delete` describe whatever customer or clue the current user was last working with. The flags are one-shot signals from one screen to another. The agenda controller and the create-agenda screen set `create_agenda = true`, `flash_lianxiren_xiangqing = true` and `is_shuxin_xingdong = 1` so that another screen refreshes later. If the user logs out before that screen consumes the signal, the next account inherits a pending refresh. It also inherits the old customer name and clue id. The stale state crosses an account boundary, and that is a real defect in how this holder is used.

The references are a second problem. The comment on `context_last` says the static field keeps the stored Context reachable until it is replaced. If an Activity is stored there and the user logs out, that Activity stays alive for as long as nobody overwrites the field. `drawable` is worse. A Drawable that has been attached to a view keeps that view as its callback, and the view keeps its Activity. Just setting the field to null releases the reference, but clearing the callback first is what detaches it from the view cleanly.

I could ask each logout path to null out the fields it knows about. That spreads the list across callers, and every new field here would need a matching line elsewhere. The holder owns these fields, so it should own the knowledge of their starting values. I'll add one static reset method on the class. Callers keep reading and writing the fields directly as they do today. Nothing changes for them until some logout path calls the new method.

Restoring the initializers exactly means the two non-trivial literals need one home. I'll pull the clue id string into a private constant and use it for both the initializer and the reset, copied character for character. `kehu_progress` is the subtle one. Its own comment warns that any caller can modify the array or swap in a new one. If the reset reassigned the same array object, a caller that had overwritten an element would have corrupted the "default" too. So the five labels move into a private final array that is never handed out. The field's initializer and the reset both assign a `clone()` of it. The constant is declared above `kehu_progress`, so static initialization order is safe, and the initial contents of `kehu_progress` are identical to today's.

Which fields to leave alone is a judgement call, and I'll write it down in comments. `pmWidth` is the screen width, and `jingdu`/`weidu` are the last known location. None of these belongs to an account. They are probably only computed at startup or by a location callback, so zeroing them on logout could break layout math or distance displays until something recomputes them. Everything else returns to its declared value. The sound and find-me toggles go back to `true`. `wxPayResult` goes back to 1, `gongxiangjinge` to 5, and `zuoyouhuadong_index` and `xingdongleixing` to -1. The string fields with `""` initializers go back to `""`, not null, so code that concatenates or calls `equals` on them keeps behaving as it does at first launch. Fields without an initializer go back to null, false or 0. For the `Boolean` wrappers I assign `false` autoboxed, matching their declarations.

Two examples make the behaviour concrete. Suppose a caller has set `kehu_progress[4] = "已成交"`, stored some other id in `xiansuoid` and set `zuoyouhuadong_index = 3`. Today those values persist until the process is killed. After a reset, `kehu_progress[4]` reads "成单" from a fresh array, `xiansuoid` equals the original constant, and `zuoyouhuadong_index` is -1 again. Second, take an agenda save that sets `create_agenda = true` and `is_shuxin_xingdong = 1`, followed by an immediate logout. Today the next account's screens see both signals. After a reset, they see `false` and 0.

Threading needs mentioning because the header comment says nothing here synchronizes. The reset touches many fields without a lock, so it is only coherent if it runs on the same thread that reads them. That is probably the main thread for every screen involved. I'll say so in the header rather than add locking, which would not help callers that read the fields without it anyway. The `context_last` comment also has to change, since "until it is replaced" is no longer the only way the reference is released.

A test should pin down several things. It should check that a reset after mutating `kehu_progress` elements yields the original five labels. It should check that the new array is not the same object as before, so earlier mutations cannot leak through. It should check that `xiansuoid`, `gongxiangjinge`, `wxPayResult` and both -1 indexes return to their declared values, and that `gongsiname`, `newActionDate` and `clue_id_delete` are empty strings rather than null. It should check that `pmWidth`, `jingdu` and `weidu` keep whatever was set. Finally, it should check that a mocked Drawable gets `setCallback(null)` before the field is nulled, and that two resets in a row are harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in static fields that any class can read or change without an instance.
- * Values last while the process runs and are lost when it ends. Nothing here synchronizes access
- * across threads.
+ * Values last while the process runs and are lost when it ends, unless resetSession() puts the
+ * account-bound ones back to their starting values first. Nothing here synchronizes access
+ * across threads; resetSession() is meant to be called from the main thread.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -11,7 +12,17 @@
 /*** 存放共享变量*/
 public class Appstore {
 	/**
-	 * Being static, this reference keeps the stored Context reachable until it is replaced.
+	 * Starting value of xiansuoid, kept so resetSession() can restore it.
+	 */
+	private static final String DEFAULT_XIANSUOID = "00000A0C99B746A48D7C27D966B85A20";
+	/**
+	 * Starting stage labels of kehu_progress. Never handed out; callers only ever see copies.
+	 */
+	private static final String[] DEFAULT_KEHU_PROGRESS = new String[] { "初步沟通", "确认需求", "确认报价", "拟定合同", "成单" };
+
+	/**
+	 * Being static, this reference keeps the stored Context reachable until it is replaced or
+	 * cleared by resetSession().
 	 */
 	public static Context context_last;
 	public static boolean isShengyinOn = true;
@@ -22,15 +33,19 @@
 	public static String xingdong_xuanzeshijian_time;
 	public static String demoLeftTime;
 	public static String demoRightTime;
-	public static String xiansuoid = "00000A0C99B746A48D7C27D966B85A20";
+	public static String xiansuoid = DEFAULT_XIANSUOID;
 	public static boolean wxPay;
 	public static int wxPayResult = 1;
 	public static String hangye_of_kehu;
 	/**
 	 * Holds five stage labels at indexes 0 to 4. Because the field is public and not final, any
-	 * caller can modify the array or swap in a new one.
+	 * caller can modify the array or swap in a new one. resetSession() puts back a fresh copy of
+	 * the five starting labels.
 	 */
-	public static String[] kehu_progress = new String[] { "初步沟通", "确认需求", "确认报价", "拟定合同", "成单" }; //客户进展
+	public static String[] kehu_progress = DEFAULT_KEHU_PROGRESS.clone(); //客户进展
+	/**
+	 * Screen width. Belongs to the device rather than the account, so resetSession() leaves it alone.
+	 */
 	public static float pmWidth;
 	public static int isRe = 0;
 	/**
@@ -78,6 +93,10 @@
 
 	public static boolean create_agenda = false;
 
+	/**
+	 * Last known location. Belongs to the device rather than the account, so resetSession()
+	 * leaves it alone.
+	 */
 	public static double jingdu;
 	public static double weidu;
 	public static boolean update_time_zuohuaYanshi;
@@ -91,4 +110,59 @@
 	public static String clue_id_delete = "";
 	public static int xingdongleixing = -1;
 	public static Drawable drawable;
+
+	/**
+	 * Puts every account-bound value back to the value it starts with, so nothing from the
+	 * previous account reaches the next one. pmWidth, jingdu and weidu describe the device and
+	 * are kept. The stored Context and Drawable are released; the Drawable's callback is cleared
+	 * first so it no longer points at a view.
+	 */
+	public static void resetSession() {
+		context_last = null;
+		isShengyinOn = true;
+		isZhaowo = true;
+		is_xingdong = true;
+		isxiala = true;
+		xingdong_xuanzeshijian_time = null;
+		demoLeftTime = null;
+		demoRightTime = null;
+		xiansuoid = DEFAULT_XIANSUOID;
+		wxPay = false;
+		wxPayResult = 1;
+		hangye_of_kehu = null;
+		kehu_progress = DEFAULT_KEHU_PROGRESS.clone();
+		isRe = 0;
+		num_fo_tiaozhuan = 0;
+		clueNum = 0;
+		to_LianXiren = false;
+		kehu_name = null;
+		kehubianhao = null;
+		isFirst = false;
+		delete_client = false;
+		AddressBook = false;
+		UpdateClientList = false;
+		gongxiangjinge = 5;
+		isShuaxin = false;
+		isShuaxin_position = 0;
+		is_shuxin_xingdong = 0;
+		is_shuxin_xingdong_weibiaoji = 0;
+		zuoyouhuadong_index = -1;
+		in_xingdong_weibiaoji = false;
+		flash_lianxiren_xiangqing = false;
+		rili_xuanze_riqi = null;
+		RECOMMEND_REFRESH = false;
+		NEARBT_REFRESH = false;
+		isFaxian_yindao = false;
+		gongsiname = "";
+		newActionDate = "";
+		create_agenda = false;
+		update_time_zuohuaYanshi = false;
+		delete_youhuaWancheng = false;
+		clue_id_delete = "";
+		xingdongleixing = -1;
+		if (drawable != null) {
+			drawable.setCallback(null);
+			drawable = null;
+		}
+	}
 }
